Typing a numerical answer should not be disturbed by the answer being saved. Today, when a list carrying the saved text comes back while the student is typing, the question row is redrawn as a wholly changed item, which can cost the field its focus. If the list is slightly behind, the field is also overwritten with older text, losing recent digits. The student should keep focus, cursor and everything typed when their own earlier text returns. An answer that really changed elsewhere, including a cleared one, must still appear. Multiple-choice questions keep behaving as they do now.

The adapter has a feedback loop for numerical questions. Each edit goes out through onNumericalChanged with the full text of the field, and the field is in turn filled from savedResponseText on whatever item is bound next. If the owner of the adapter stores the answer and submits a new list, which is probably how the practice screen works and still has to be checked, every keystroke eventually comes back as a changed item. The loop has to be harmless to someone in the middle of typing, and at present it is not, for two separate reasons.

The first reason is in the diff callback. Contents are compared with plain equality, so an item whose only difference is its saved text counts as changed, and the callback offers no change payload. A RecyclerView with its default item animator treats a change without a payload as something to cross-fade, and it does that with a second holder. The new holder has its own text field, so the one the student is typing in goes away together with its focus, and the keyboard may close. The existing comment says that rebinding after a keystroke leaves the field and cursor alone, but that only holds if the same holder is bound again.

The second reason is the comparison in the bind itself. It writes the saved text whenever it differs from the field, without asking which of the two is newer. ListAdapter computes its diffs in the background, so a list can land after the student has moved on. A mismatch then means only that the list is behind, yet the code treats the list as the authority and replaces newer text with older.

Take a question bound with "9" saved, where the student types on through "9." and "9.8" to "9.81", and an item carrying "9.8" arrives at that point. Under the present lines "9.81" differs from "9.8", so setText puts "9.8" in the field and the last digit disappears. The cursor goes back to the start as well, so the next digit lands in front of the number. The watcher is off during that write, so nothing is reported for it either.

For the first problem I return a payload from the diff callback when both the old and the new item are numerical. A non-empty payload is what lets the default animator keep the existing holder. I do not need a separate payload-aware bind: the default three-argument version of onBindViewHolder falls through to the ordinary one, and the ordinary bind is cheap enough for a text question. It also means that a changed stem is still drawn, because nothing is skipped on the strength of the payload. The visible side effect is that an updated numerical row no longer cross-fades.

I leave multiple-choice questions without a payload on purpose. There is no keyboard or cursor to protect there, and their options are rebuilt on every bind anyway. Reusing radio buttons in place would bring the group's own record of the checked button into play, which is a different piece of work with its own risks. Returning null for them keeps their path exactly as it is.

For the second problem the holder needs to tell its own text coming back from an answer that comes from elsewhere. I have it remember the texts it has reported and not yet seen again, oldest first, together with the numerical item bound last. When an item for the same question arrives, a saved text equal to the previous one brings no news, and a saved text found among the reported ones is an echo. In both cases the field stays as it is. Anything else is a real change and is written.

In the example, the remembered texts are "9.", "9.8" and "9.81". The incoming "9.8" is found at index 1, so it and the older "9." are forgotten, "9.81" stays remembered, and the field is not touched. When the item with "9.81" follows, it matches the one remaining entry, the memory is empty, and the field and the list agree. Dropping the older entries along with the match also copes with intermediate lists that ListAdapter skips because a newer one has replaced them.

I search from the oldest entry and not from the newest. If the student types "9", then "9.", then deletes the point, "9" is remembered twice. Matching the latest "9" would discard "9." too early, and a late item carrying "9." would then look like an outside change and overwrite the field. Matching the first one can leave a few entries behind when lists are skipped, but the next new text that comes back clears everything before it.

A simpler rule would be never to write the field while it has focus. I decided against it because it hides real changes: if the answers are cleared while the cursor is still in the field, the student would go on seeing a number that no longer exists. With the memory in place, a field showing "9.8" whose text has already come back, followed by an item with null, gets an empty string, because the empty text is neither the previous saved value nor anything reported. The one ambiguity left is an outside change to a text that the student also typed moments before, which I accept as very unlikely.

Null and empty need care. The present comparison sets null against an empty string and finds a difference, so it calls setText on an empty field for no gain, which can restart the input connection just after the student deletes the last digit. I compare both sides as non-null strings. Clearing the field reports an empty string, and an item carrying null afterwards is recognised as that same text coming back.

The memory must not outlive the row. A recycled holder may be bound to another question, or to the same one much later, and then the submitted list should decide what is shown, as it does today. So I forget the remembered item and texts when the view is recycled, and the check also compares questionId, so a different question is always seeded from its own saved answer. The text is remembered before onNumericalChanged is called, so that the record is already there whatever the callback does.

One cost is that an owner who never puts the answers back into the list lets the memory grow by one short string per edit until the row is recycled. That is small for a hand-typed number, and I prefer it to a cap that might drop an entry still on its way. The file's header comment says that the controls show whatever the submitted list carries, which stops being the whole truth for a field being edited, so it needs to say so. The constructor and both callbacks keep their shapes, so the two fragments that create the adapter need no change.

A test should pin the holder's behaviour with a real field: type several texts, bind an item with an earlier one, and expect the field to keep the latest. Then bind the latest, then null, and expect an empty field with no callback from the seeding. A second case should bind a different question after recycling and expect its own saved text. For the diff, two numerical items differing in saved text should update without a new holder being used, while a multiple-choice pair should go on as a plain change.

@@ -4,7 +4,9 @@
  * ViewHolder.bind, which rebuilds the options on every bind and, for numerical questions, replaces
  * the text watcher. This way only the currently bound item receives edits. The controls are seeded
  * from savedOptionId or savedResponseText on the item, so they show whatever answer the submitted
- * list carries.
+ * list carries. The one exception is a numerical field being edited: when the list brings back text
+ * that this field reported itself, the field keeps what has been typed since. Changed numerical
+ * items are rebound in the same holder, so the field does not lose focus.
  */
 package ng.research.physicsai.student.ui
 
@@ -32,6 +34,12 @@
 
         // Watcher of the item currently bound, so a recycled holder does not report to old items.
         private var numericalWatcher: TextWatcher? = null
+
+        // Numerical item bound last, or null when the field must be seeded from the next item.
+        private var boundNumericalItem: PracticeQuestionView? = null
+
+        // Texts reported for that item which no submitted item has carried back yet, oldest first.
+        private val unsettledResponses = mutableListOf<String>()
 
         fun bind(item: PracticeQuestionView) {
             binding.questionStemText.text = item.stem
@@ -78,13 +86,17 @@
                     // would fire the previous item's watcher and report the new text against that
                     // item.
                     numericalWatcher?.let { binding.numericalAnswerInput.removeTextChangedListener(it) }
-                    // setText runs only when the text differs, so rebinding the same item after a
-                    // keystroke leaves the field and cursor alone. For example, field "9.8" with
-                    // saved "9.8" is untouched, while a null save against an empty field resets it
-                    // to "".
-                    if (binding.numericalAnswerInput.text?.toString() != item.savedResponseText) {
-                        binding.numericalAnswerInput.setText(item.savedResponseText ?: "")
+                    // The field is written only for an answer that did not come from the field
+                    // itself, and only when the text differs, so rebinding after a keystroke leaves
+                    // the text and cursor alone. A null save counts as an empty answer.
+                    if (carriesNewAnswer(item)) {
+                        unsettledResponses.clear()
+                        val savedText = item.savedResponseText.orEmpty()
+                        if (binding.numericalAnswerInput.text?.toString().orEmpty() != savedText) {
+                            binding.numericalAnswerInput.setText(savedText)
+                        }
                     }
+                    boundNumericalItem = item
                     val watcher = object : TextWatcher {
                         override fun beforeTextChanged(
                             s: CharSequence?,
@@ -103,7 +115,10 @@
                         // Every edit, including clearing the field, reports the full current text;
                         // a null Editable is reported as an empty string.
                         override fun afterTextChanged(s: Editable?) {
-                            onNumericalChanged(item, s?.toString().orEmpty())
+                            val response = s?.toString().orEmpty()
+                            // Remembered before reporting, so the text is known when it comes back.
+                            unsettledResponses.add(response)
+                            onNumericalChanged(item, response)
                         }
                     }
                     // The watcher is attached only after seeding, so filling in the saved answer
@@ -120,6 +135,32 @@
          */
         private fun getString(resId: Int, vararg args: Any): String =
             binding.root.context.getString(resId, *args)
+
+        /**
+         * Tells whether the saved text of a numerical item has to be shown in the field. It does
+         * not when the item belongs to the question already bound and its text is either unchanged
+         * or one that this field reported, since the field may already hold something newer.
+         */
+        private fun carriesNewAnswer(item: PracticeQuestionView): Boolean {
+            val previous = boundNumericalItem
+            if (previous == null || previous.questionId != item.questionId) return true
+            val savedText = item.savedResponseText.orEmpty()
+            if (savedText == previous.savedResponseText.orEmpty()) return false
+            // The oldest match is taken, so a text typed twice does not settle later edits early.
+            val settledIndex = unsettledResponses.indexOf(savedText)
+            if (settledIndex < 0) return true
+            // Lists may be skipped while typing, so everything older than the match is settled too.
+            unsettledResponses.subList(0, settledIndex + 1).clear()
+            return false
+        }
+
+        /**
+         * Drops what is known about the edited answer, so the next bind seeds the field again.
+         */
+        fun forgetNumericalAnswer() {
+            boundNumericalItem = null
+            unsettledResponses.clear()
+        }
     }
 
     /**
@@ -135,6 +176,22 @@
             oldItem: PracticeQuestionView,
             newItem: PracticeQuestionView,
         ): Boolean = oldItem == newItem
+
+        // A payload makes RecyclerView rebind the holder on screen instead of cross-fading to a
+        // second one, which would take the focus away from the field being typed in. The bind
+        // itself is still a full one. Other questions have no text focus to keep.
+        override fun getChangePayload(
+            oldItem: PracticeQuestionView,
+            newItem: PracticeQuestionView,
+        ): Any? {
+            val staysNumerical = oldItem.questionType == PracticeQuestionType.NUMERICAL &&
+                newItem.questionType == PracticeQuestionType.NUMERICAL
+            return if (staysNumerical) NumericalUpdate else null
+        }
+    }
+
+    /** Marks a change that a numerical question takes in its current holder. */
+    private object NumericalUpdate {
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -149,4 +206,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Once off screen, the row goes back to showing what the submitted list carries.
+        holder.forgetNumericalAnswer()
+        super.onViewRecycled(holder)
+    }
 }
